A preloan calculation made without insurance can still hand its report an insurance percentage and an insurance cost. When the insurance flag reads "Нет" but the document holds those figures, the report receives both, so a client can be shown a price for something the same page says is not included. When the flag is "Нет", the percentage and the cost should come back empty, whatever order the values were filled in. Calculations with insurance, and those where the flag has not been set yet, must keep giving the values they give today.

The three insurance values describe one decision, but this class treats them as unrelated. `insurance` is a display string, and `getInsurancePrc` and `getInsCost` simply return whatever is stored in their fields. Neither getter looks at the flag, so the object can say "Нет" and supply a percentage and a cost at the same time. The header states this openly: there are no checks in the accessors.

The filling side does nothing to prevent it. `CommonReportBean` turns a null or false flag into "Нет", then passes `insurancePrc` on unconditionally, and takes the cost straight from the document's `InsCost` money field. If someone enters a percentage and then clears the insurance flag, the old percentage can probably survive in the document. I have not confirmed how often that happens, but nothing in this class stops such a figure from reaching the report, and the result contradicts itself.

Take a calculation with the flag false, a percentage of 1.5 and a cost of 15000. Today the getters give "Нет", 1.5 and 15000. Afterwards they give "Нет", null and null. With the flag true and the same figures, the getters give "Да", 1.5 and 15000 both before and after, because the new condition matches only the negative text.

I want the rule in the getters, not in the setters. A setter that dropped the figure would work only if the flag had been set first, and it would go wrong if the flag were changed later. Testing at reading time makes the order of filling irrelevant and leaves the stored values intact, so switching the flag from "Нет" to "Да" brings the figures back. Having the filling code skip the two values is the other option, but every place that fills this object would then have to remember the rule. Here it sits beside the flag it depends on.

Null is a better empty value than zero. The header already says that fields the active scheme does not set stay null, so a report reading this object has to cope with absent values. A zero would print as a real rate or a real price, and would look like free insurance instead of none. A stored zero cost under "Нет" also becomes null, which is a visible difference if the report prints zeros today, but it follows from the same rule. With "Да" a zero stays a zero.

The unset flag needs care. Null in `insurance` means the flag has not been filled in yet, not that insurance was declined, so I compare against "Нет" and do not treat everything other than "Да" as a refusal. Calling `equals` on the literal also makes the null case safe. An object on which only the percentage has been set therefore still returns that percentage. Both getters share one small private method, so the percentage and the cost cannot drift apart in how they read the flag.

The comments have to follow. The header's claim about accessors without checks would become false, so it gains the exception. The `insurancePrc` field gets a comment separating what is stored from what is read, and mentions that `insCost` behaves alike, in the same manner as other field comments here that cover several fields. Outside this class, I still have to check that the report template does no arithmetic on these two values that would fail on null, and that the document's totals do not include an insurance cost when the flag is off. If they did, that would be a fault in the calculation, and hiding the cost here would not correct it.

A test should set a percentage and a cost, then check both getters for "Нет", for "Да" and for a flag never set. It should repeat the "Нет" case with the flag set after the figures, since that is the case a setter-based rule would miss. It should also move the flag from "Нет" to "Да" on one object and expect the original figures again, which pins down that nothing stored is lost.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one preloan calculation for a report as plain mutable fields, with a getter
- * and a setter for each and no checks in the accessors. CommonReportBean creates and fills it,
+ * and a setter for each and no checks in the accessors, except that the insurance percentage and
+ * cost read as null while the insurance flag is "Нет". CommonReportBean creates and fills it,
  * setting most fields in the common step and some only for one scheme, so fields the active scheme
  * does not set stay null. Glossary-backed fields carry display text, and flags are stored as "Да"
  * or "Нет" strings.
@@ -43,6 +44,10 @@
      */
     private String insurance;
 
+    /**
+     * Kept exactly as it was set, but its getter gives null while insurance is "Нет"; insCost
+     * follows the same rule.
+     */
     private BigDecimal insurancePrc;
 
     /**
@@ -177,7 +182,22 @@
         this.insurance = insurance;
     }
 
+    /**
+     * True only when the flag says "Нет"; a flag that is not set yet does not count as a refusal.
+     * Asked when a value is read, so the order in which the setters are called does not matter.
+     */
+    private boolean isWithoutInsurance() {
+        return "Нет".equals(insurance);
+    }
+
+    /**
+     * Insurance percentage, or null when the calculation goes without insurance: the document may
+     * still hold a percentage then, and a report must not show it beside "Нет".
+     */
     public BigDecimal getInsurancePrc() {
+        if (isWithoutInsurance()) {
+            return null;
+        }
         return insurancePrc;
     }
 
@@ -281,7 +301,14 @@
         return avgPayment;
     }
 
+    /**
+     * Insurance cost, or null when the calculation goes without insurance, just as for the
+     * insurance percentage.
+     */
     public BigDecimal getInsCost() {
+        if (isWithoutInsurance()) {
+            return null;
+        }
         return insCost;
     }
 
